Two click handlers save a value for a name by running only an UPDATE, against tables named dsuyfpxcbaijrttplejcgx and ddtkylzubidksvcwgeg. While no row with that name exists, the statement matches nothing and the value is silently lost. After a click, the value should be stored under its name whether or not a row was there before, and repeated clicks should not pile up duplicate rows.

Both handlers open a writable database and run `UPDATE ... SET value = ? WHERE name = ?` through execSQL. An UPDATE that matches no row is not an error in SQLite, and execSQL returns nothing, so the handler cannot tell a successful save from one that did nothing. The comment above the first statement admits the result: nothing in the class inserts into that database, so a fresh table has no matching row and nothing changes. The second handler has the same statement shape and no insert beside it, so it is probably in the same position on a fresh install.

Take the first handler with an empty dsuyfpxcbaijrttplejcgx table. Today the click looks for the name itvnqmsokcjanni, matches zero rows, closes the database and leaves the table empty, and every later click does the same. With the new logic the first click also matches zero rows, but it then inserts one row with that name and the value sispxijuqidzwfhsdmflaza. The second click matches one row, sets the same value again and skips the insert, so the table still holds one row. If a row with that name already holds some other value, both versions overwrite it and neither adds a row.

What the handler needs is the number of rows matched, and SQLiteDatabase.update returns exactly that. It takes the new value as ContentValues and the name as a bound argument, so nothing gets spliced into the SQL text. A plain INSERT on every click would store the value but add a duplicate each time. A conflict clause such as INSERT OR REPLACE would need a unique constraint on name, which means changing the schema of databases that may already exist on devices. Checking the count leaves the tables as they are. For the second step I choose insertOrThrow over insert, because insert catches the SQL exception and returns -1, which would bring back the silent loss I am trying to remove. With insertOrThrow a failure propagates, as one from execSQL does today.

If several rows share the name, update changes all of them, just as the present statement does, and the count is above zero, so no further row appears. Both steps stay inside the existing try, so the finally block still closes the database and then the helper if either one throws. I see no need for a transaction: when the insert runs, the update has changed nothing, so there is no half-finished state to roll back. ContentValues needs an import, and the comments that describe the bind order and the lost value have to be rewritten to match.

A test should click each view against an empty database and expect exactly one row with the right name and value, then click again and still expect one row. A further case should start with a row that has the same name and a different value, and expect it to be overwritten in place.

@@ -12,6 +12,7 @@
 package com.example.app.storage;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -369,11 +370,18 @@
 				};
 				SQLiteDatabase db2 = helper2.getWritableDatabase();
 				try {
-					// Bind arguments fill the placeholders in order: the first string is the new
-					// value and the second is the name to match. This class never inserts into
-					// this database, so a freshly created table has no matching row and nothing
-					// changes.
-					db2.execSQL("UPDATE dsuyfpxcbaijrttplejcgx SET value = ? WHERE name = ?", new String[]{"sispxijuqidzwfhsdmflaza", "itvnqmsokcjanni"});
+					// update returns the number of rows matched by name. A freshly created table
+					// has no such row, so the value would be lost without the insert below.
+					ContentValues values = new ContentValues();
+					values.put("value", "sispxijuqidzwfhsdmflaza");
+					int updated = db2.update("dsuyfpxcbaijrttplejcgx", values, "name = ?", new String[]{"itvnqmsokcjanni"});
+					if (updated == 0) {
+						// insertOrThrow reports a failed insert, where insert would only return
+						// -1. Later clicks match this row and update it, so no duplicates build
+						// up.
+						values.put("name", "itvnqmsokcjanni");
+						db2.insertOrThrow("dsuyfpxcbaijrttplejcgx", null, values);
+					}
 				} finally {
 					db2.close();
 					helper2.close();
@@ -521,8 +529,15 @@
 				};
 				SQLiteDatabase db3 = helper3.getWritableDatabase();
 				try {
-					// First bind argument is the new value, second is the name matched.
-					db3.execSQL("UPDATE ddtkylzubidksvcwgeg SET value = ? WHERE name = ?", new String[]{"txcbnekqamzvsuh", "ddegrkflstbbbagsli"});
+					// Updates the row with this name, or inserts it when no row matched, so the
+					// value is stored on the first click as well.
+					ContentValues values = new ContentValues();
+					values.put("value", "txcbnekqamzvsuh");
+					int updated = db3.update("ddtkylzubidksvcwgeg", values, "name = ?", new String[]{"ddegrkflstbbbagsli"});
+					if (updated == 0) {
+						values.put("name", "ddegrkflstbbbagsli");
+						db3.insertOrThrow("ddtkylzubidksvcwgeg", null, values);
+					}
 				} finally {
 					db3.close();
 					helper3.close();
